When a layer throws during layout or drawing, the crash says nothing about which layer in the stack was responsible, or which view and size were involved. With several layers of the same class in one view, the trace cannot tell them apart. The failure should still surface immediately, but identify the pass, the layer and the view, and keep the original exception available.

Both onLayout and onDraw walk mLayers and call straight into each layer, layoutSelf in one and draw in the other. Whatever a layer throws leaves the loop untouched. The stack trace then gives the layer's class and line at best, but not its position in the list or the dimensions of the view. Since a view can hold several layers of one class, probably one per picture, the position is what I would need first when diagnosing a crash, and only the loop knows it.

I want to add that context where it is known and let the failure carry on. Catching and skipping the broken layer is the tempting alternative, but it would leave a partly drawn view and hide the fault, so I rethrow. Each loop wraps only the call into the layer, catches RuntimeException, and throws an IllegalStateException with the original as its cause. Both passes build the message through one private helper, so the wording cannot drift apart. I keep a counter beside the loop instead of asking mLayers for indexOf, because indexOf relies on equals and would report the first slot if the same layer sits in the list twice.

Take a ThreeView of 600 by 600 with three layers, where the second draws a recycled bitmap. Today the RuntimeException from Canvas arrives alone, with no hint that it was the second layer. Afterwards the top exception reads "ThreeView failed to draw layer at index 1 of 3", followed by the layer's class name in brackets and "view size 600x600", with the Canvas exception as its cause. A null entry in a list of one gives a bare NullPointerException today. Afterwards the message says index 0 of 1 with null in the brackets, which is why the helper must not call getClass on the layer blindly.

The exception type seen from outside does change: code that catches, say, NullPointerException around a layout or draw pass would now have to look at the cause. ThreeView overrides onLayout and calls super.onLayout, so it is worth checking that it does not catch a specific type there; a catch of RuntimeException would keep working. Errors such as OutOfMemoryError are not caught and pass through as they are. A ConcurrentModificationException raised by the loop's own iterator also stays unwrapped, which is right, as no single layer is to blame for it.

A test should use a small subclass with a layer that throws in second place. For each pass it should check that the message names the right verb, index, count and layer class, that getCause returns the very same exception, and that later layers are not called. A null entry deserves its own case. A run with healthy layers should confirm that each one is still called once, in list order.

@@ -55,8 +55,14 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		//布局每个layer
+		int index = 0;
 		for (DrawableLayer layer : mLayers) {
-			layer.layoutSelf(getContext());
+			try {
+				layer.layoutSelf(getContext());
+			} catch (RuntimeException e) {
+				throw layerFailure("lay out", index, layer, e);
+			}
+			index++;
 		}
 	}
 
@@ -75,9 +81,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int index = 0;
 		for (DrawableLayer layer : mLayers) {
-			layer.draw(canvas);
+			try {
+				layer.draw(canvas);
+			} catch (RuntimeException e) {
+				throw layerFailure("draw", index, layer, e);
+			}
+			index++;
 		}
+	}
+
+	// Says which layer of the stack failed, in which pass and at what view size. The layer's own
+	// exception is kept as the cause.
+	private IllegalStateException layerFailure(String pass, int index, DrawableLayer layer, RuntimeException cause) {
+		String layerName = layer == null ? "null" : layer.getClass().getName();
+		return new IllegalStateException(getClass().getSimpleName() + " failed to " + pass
+				+ " layer at index " + index + " of " + mLayers.size() + " (" + layerName + "), view size "
+				+ getWidth() + "x" + getHeight(), cause);
 	}
 
 	@Override
